When a chat message arrives before the seat's avatar has been laid out, PopChat takes a width of zero, so the bubble opens without its vertical offset and beside an anchor that has no size yet. Such a message should appear only once the avatar has a width, placed as it would be for any other seat, and should then stay for the full three seconds. If the avatar gets no width within three seconds, the message should be dropped as stale. A newer message on the same PopChat replaces a waiting one. Seats already laid out must behave as today.

showByView looks up iv_avatar and immediately sets offsetY to ivAvatar.width / 2. That is correct only after the avatar has been through a layout pass. Before that, a view reports a width of 0, and nothing in the method checks for it. The comment above the lookup even says that the seat should already be laid out, but it leaves that duty to the caller.

The numbers show the effect. With an avatar 96 pixels wide, offsetY becomes 48. If the same avatar has not been laid out yet, offsetY becomes 0 and the popup is anchored to a view without a size, whose position is probably not settled either. The dismiss timer starts in the same call, so the bubble spends its 3000 ms in the wrong place. Under the new code, the second call shows nothing at first. Once a layout gives the avatar its 96 pixels, the call is repeated, offsetY becomes 48, and the 3000 ms start from that point.

The callers pass it.root with a message, and the guide creates a new PopChat for each one. Asking each of them to check the layout state would spread a detail of the popup's placement over several places. PopChat is the class that needs the width, so it should do the waiting. A fixed fallback offset would not be enough, because the anchor itself would still have no size.

I want to hold back the whole call, not just the offset. According to the header, showByView also picks the side, sets the text and restarts the timer. The same PopChat may still be showing an earlier bubble for another seat, and applying the new text early would change that bubble. Returning before anything is set avoids this, and the earlier bubble's timer still closes it on time. Repeating showByView with the same view and text also means that there is only one path that places a bubble.

For the signal I use an OnLayoutChangeListener on the avatar and react only when right is greater than left, since a layout pass can still leave the view with no width. A single post from showByView would be shorter, but it gives no guarantee that a layout has happened by the time it runs. Inside the listener I do post the repeated call, because the avatar's parents may still be in the middle of their own layout when it fires. Removing the posted call before posting it again keeps several quick layouts from producing several shows.

Waiting needs an end. A seat that stays hidden may not be laid out for minutes, and an old chat line popping up then would be misleading. I reuse the bubble's own lifetime as the limit, so the 3000 in postDelayed becomes a constant that serves both purposes. When the limit passes, the listener is removed and the message is dropped. This also means that a view which never gets a width does not keep the popup referenced through the listener.

Each PopChat has one bubble, so the latest call has to win. showByView therefore cancels any waiting call before it does anything else, and that covers the listener, the posted repeat and the time limit. Without this, a message waiting on one seat could later replace a newer one already shown on another. The repeated call passes through the same cancellation, which cleans up after itself. If the width has gone back to 0 by then, it simply starts waiting again.

Tests should pin down four cases. A call with an avatar 96 pixels wide must still show synchronously with offsetY 48. A call with width 0 must show nothing until a layout provides a width, then show with the right offset and a full 3000 ms. A width that arrives after the limit must show nothing. Finally, a second call made while the first is waiting must leave only the second message to appear.

@@ -2,7 +2,8 @@
  * Shows a chat bubble beside a seat's avatar and closes it after three seconds. The constructor
  * inflates pop_chat through createPopupById, which fills binding; showByView then picks the side
  * and bubble position from the seat id, sets the text, anchors to the avatar and restarts one
- * shared dismiss timer.
+ * shared dismiss timer. A call for an avatar that has no width yet waits for its layout, and is
+ * dropped if none comes within three seconds.
  */
 package com.belvetra.sfb.view
 
@@ -20,6 +21,13 @@
     lateinit var binding: PopChatBinding
     private val dismissHandler = Handler()
     private val dismissRunnable = Runnable { dismiss() }
+    // Undoes the wait of a call held back by showAfterLayout, null when no call is waiting.
+    private var stopWaiting: (() -> Unit)? = null
+
+    private companion object {
+        // How long a bubble stays open, and how long a message may wait for its avatar.
+        const val BUBBLE_MS = 3000L
+    }
 
     init {
         contentView = createPopupById(R.layout.pop_chat)
@@ -38,9 +46,14 @@
 
     /** 弹出 */
     fun showByView(view: View, text: String) {
-        // The seat view must contain iv_avatar, and its width is read before showing, so the seat
-        // should already be laid out.
+        cancelWaiting()
+        // The seat view must contain iv_avatar. Its width is needed for the offset below, so a
+        // call made before the avatar is laid out is held back until the width is known.
         val ivAvatar = view.findViewById<ImageView>(R.id.iv_avatar)
+        if (ivAvatar.width == 0) {
+            showAfterLayout(view, ivAvatar, text)
+            return
+        }
         priority = Priority.HIGH
         setPopupGravityMode(GravityMode.RELATIVE_TO_ANCHOR, GravityMode.ALIGN_TO_ANCHOR_SIDE)
         offsetY = ivAvatar.width / 2  //偏移量
@@ -79,7 +92,32 @@
         // Cancelling first leaves only the latest 3000 ms timer; e.g. a second message 2 s after
         // the first closes the bubble 3 s after the second.
         dismissHandler.removeCallbacks(dismissRunnable)
-        dismissHandler.postDelayed(dismissRunnable, 3000)
+        dismissHandler.postDelayed(dismissRunnable, BUBBLE_MS)
+    }
+
+    /** Repeats the showByView call once the avatar has a width, or drops it after BUBBLE_MS. */
+    private fun showAfterLayout(view: View, avatar: View, text: String) {
+        val retry = Runnable { showByView(view, text) }
+        val giveUp = Runnable { cancelWaiting() }
+        val layoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right > left) {
+                // Posted so that the whole layout pass is over before the popup is placed.
+                dismissHandler.removeCallbacks(retry)
+                dismissHandler.post(retry)
+            }
+        }
+        avatar.addOnLayoutChangeListener(layoutListener)
+        dismissHandler.postDelayed(giveUp, BUBBLE_MS)
+        stopWaiting = {
+            avatar.removeOnLayoutChangeListener(layoutListener)
+            dismissHandler.removeCallbacks(retry)
+            dismissHandler.removeCallbacks(giveUp)
+        }
+    }
+
+    private fun cancelWaiting() {
+        stopWaiting?.invoke()
+        stopWaiting = null
     }
 
 
